The routing and back-handling tests are harder to read and maintain than they need to be. The onAction codes appear as bare numbers (12, 23 and 17) scattered through the routing test, so a reader has to decode them from comments. The same "send text from the text dialog, then check it reached the workspace" pair is written out twice, and the back test repeats the press-back-then-idle pair at every step. I want the repeated steps and magic numbers expressed once, so the tests read as the rules they check. Every existing assertion should stay exactly as strict as it is now.

The routing test drives `activity.onAction` with bundles built by `action(int, String)`, and every call passes a literal code: 23 for clearing, 17 for closing and 12 for text. The only thing tying each number to its meaning is prose in the comments, such as "Action 23 from settings clears…" and "Action 17 closes the app…". The loop over the unhandled tags sends 23 and 17 as well, and the comment above it speaks of "the clearing code and the closing code" without naming either number. If a code were ever mistyped in one spot, nothing in the test would show it.

The test also repeats one pair of lines twice. It calls `activity.onAction("FRAGMENT_ADD_TEXT", action(12, ...))` and then asserts that `workspaceView.getTextForShare()` contains the same literal. It does this first with "Routed" and then, after the clear, with "Fresh". Each copy writes the string twice, so changing the probe text means touching two places and keeping them in step.

The back test repeats `activity.onBackPressed(); idle();` three times: once to close the share menu and twice to step out of the gallery. The final back press deliberately has no `idle()` after it, because the assertion there is only `isFinishing()`.

I plan to give the three codes private constants next to the `server` field: `ACTION_TEXT = 12`, `ACTION_CLEAR = 23` and `ACTION_CLOSE = 17`. Each gets a short doc comment saying what the code does. I considered renaming the `action` helper's parameters or adding one helper per action, but a constant per code keeps every call site shaped exactly as it is now and only swaps the literal. The constants are private to this test class, so no other code is affected. I'll leave the existing "Action 12…" comments alone, since they remain accurate and the constant doc comments tie the names to the numbers.

For the repeated text check I'll add `assertTextRoutes(String text)` beside `action`. It sends `action(ACTION_TEXT, text)` under the "FRAGMENT_ADD_TEXT" tag and asserts that the share text contains `text`. For the back steps I'll add `back()`, which calls `onBackPressed()` and then `idle()`. I'll declare it `throws Exception` because the test methods already declare that and `idle()` is inherited from AppTest, where it may throw. I won't route the last back press through `back()`. Adding an `idle()` after the activity starts finishing would be a behavioural change the tests don't ask for, so that call stays bare.

Take an example. Today `activity.onAction("FRAGMENT_ADD_TEXT", action(12, "Routed"))` builds a Bundle with "action" set to 12 and "item" set to "Routed", and the next line checks `contains("Routed")`. With the change, `assertTextRoutes("Routed")` builds the same Bundle, since `ACTION_TEXT` is 12, and makes the same `contains("Routed")` check. Likewise the settings call becomes `action(ACTION_CLEAR, null)`, which is a Bundle with "action" 23 and a null "item", the same as before. The loop still sends 23 and then 17 to each of the three tags, in the same order.

No assertion is dropped or weakened. The routing test still checks the prefilled "Edit me" field, the unchanged share text, the empty string after clearing, and `isFinishing()` after `ACTION_CLOSE` from "FRAGMENT_START". The back test still checks `assertSame(gallery, menu())`, the dropped selection, the visible and then gone `fragmentLayout`, the not-finishing state after the second back and the finishing state after the third. Between steps it idles exactly where it idled before.

One edge case needs care. `assertTextRoutes` uses `contains`, exactly as the inline checks did, so it is not stricter or looser than before. Because the sent text and the checked text now come from one argument, the two can no longer drift apart. The client test and `stopServer` don't use either pattern, so I'm leaving them untouched.

@@ -38,6 +38,13 @@
  */
 public class RoutingRulesTest extends AppTest {
 
+    /** onAction code that opens the text dialog, or sets the text when the dialog sends it. */
+    private static final int ACTION_TEXT = 12;
+    /** onAction code that clears to a new, empty workspace. */
+    private static final int ACTION_CLEAR = 23;
+    /** onAction code that closes the app. */
+    private static final int ACTION_CLOSE = 17;
+
     private StandInServer server;
 
     @After
@@ -62,6 +69,21 @@
         return args;
     }
 
+    /**
+     * Sends text as the text dialog does and checks that it reaches the workspace, which shows
+     * that a workspace is in place and takes text.
+     */
+    private void assertTextRoutes(String text) {
+        activity.onAction("FRAGMENT_ADD_TEXT", action(ACTION_TEXT, text));
+        assertTrue(activity.workspaceView.getTextForShare().contains(text));
+    }
+
+    /** Presses back and lets the resulting fragment transactions run. */
+    private void back() throws Exception {
+        activity.onBackPressed();
+        idle();
+    }
+
     // FragmentSwitchMap: each tag reaches its own branch; tags without a case (slot 0) do nothing.
     @Test
     public void onActionRoutesByTheSenderTag() throws Exception {
@@ -70,29 +92,27 @@
         // Every tag gets both the clearing code and the closing code; the two assertions after the
         // loop show that none of these tags reaches either branch.
         for (String tag : new String[]{"FRAGMENT_PREFERENCES", "FRAGMENT_ABOUT", "FRAGMENT_DIALOG"}) {
-            activity.onAction(tag, action(23, null));
-            activity.onAction(tag, action(17, null));
+            activity.onAction(tag, action(ACTION_CLEAR, null));
+            activity.onAction(tag, action(ACTION_CLOSE, null));
         }
         assertTrue(activity.workspaceView.hasWorkspace());
         assertFalse(activity.isFinishing());
 
         // Action 12 from the workspace view opens the text dialog; from the text dialog it sets the text.
-        activity.onAction("MYWORKSPACE_VIEW", action(12, "Edit me"));
+        activity.onAction("MYWORKSPACE_VIEW", action(ACTION_TEXT, "Edit me"));
         idle();
         // The opened dialog's edit field is prefilled with the item carried in the Bundle.
         assertEquals("Edit me", ((EditText) dialog().findViewById(R.id.edtText)).getText().toString());
         assertEquals(text, activity.workspaceView.getTextForShare());
-        activity.onAction("FRAGMENT_ADD_TEXT", action(12, "Routed"));
-        assertTrue(activity.workspaceView.getTextForShare().contains("Routed"));
+        assertTextRoutes("Routed");
 
         // Action 23 from settings clears to a new, empty workspace that takes text.
-        activity.onAction("FRAGMENT_SETTINGS", action(23, null));
+        activity.onAction("FRAGMENT_SETTINGS", action(ACTION_CLEAR, null));
         assertEquals("", activity.workspaceView.getTextForShare());
-        activity.onAction("FRAGMENT_ADD_TEXT", action(12, "Fresh"));
-        assertTrue(activity.workspaceView.getTextForShare().contains("Fresh"));
+        assertTextRoutes("Fresh");
 
         // Action 17 closes the app only from the welcome dialog (FRAGMENT_START, ordinal 0).
-        activity.onAction("FRAGMENT_START", action(17, null));
+        activity.onAction("FRAGMENT_START", action(ACTION_CLOSE, null));
         assertTrue(activity.isFinishing());
     }
 
@@ -108,8 +128,7 @@
         idle();
         menu().getView().findViewById(R.id.btnSave).performClick();
         // Back here only closes the share menu, so that the gallery can be opened next.
-        activity.onBackPressed();
-        idle();
+        back();
 
         touch(activity.wallpapersButton);
         idle();
@@ -123,16 +142,14 @@
 
         // First back: the same fragment instance stays on screen with its image selection dropped
         // and the menu layout still visible.
-        activity.onBackPressed();
-        idle();
+        back();
         assertSame(gallery, menu());
         assertFalse(gallery.hasImageSelected());
         assertEquals(View.VISIBLE, activity.fragmentLayout.getVisibility());
 
         // Second back: with no image selected, the menu itself is removed and its layout hidden,
         // while the activity keeps running.
-        activity.onBackPressed();
-        idle();
+        back();
         assertNull(menu());
         assertEquals(View.GONE, activity.fragmentLayout.getVisibility());
         assertFalse(activity.isFinishing());
